The ranking list and the received-donation user list both carry the same list of ranked friend entries, but each response class declares that list separately. Any change to it, such as its element type or its name, has to be made twice, and the two copies can quietly drift apart. The list should be declared once and shared by both responses. The ranking list must still be usable wherever a paging object is expected, and both existing screens must keep reading their entries exactly as they do now.

Today `DonaUserList` extends `ColonyBindResultModel` and declares a single field, `public List<FriendItem> friendList`. `RankingList` extends `Paging` and declares `totalcnt`, its own `friendList` of the same type, `lastweek` and `leftinfo`. The two `friendList` declarations have the same type and name, because both responses return the same `FriendItem` rows. The only thing that separates the two classes is that `RankingList` also wants the paging fields and the extra summary values. Java allows one superclass, and `RankingList` already uses it for `Paging`, so the list ended up declared twice.

The ranking screen keeps a `FriendRankingM.RankingList` and builds it with `new FriendRankingM.RankingList()`. The received-donation screen builds a `DonaUserList` and reads `receiveDonaList.friendList.get(position)`. Both only touch `friendList` by name, so both keep working as long as the field stays reachable under that name on each class.

There are two ways to share the field. The first is to leave `Paging` alone as the root. `DonaUserList` then extends `Paging`, and `RankingList` extends `DonaUserList`. `RankingList` keeps `order`, `rowcnt` and `rowno` through the chain, and it is still a `Paging`, so whatever the ranking thread does with it as a paging request is untouched. The second is to put the list into `Paging` itself. I reject that, because the comment on `Paging` says it holds only the three values sent when the ranking list is requested. Adding a list there would probably leak into that request. A separate abstract base for the list alone cannot work, because `RankingList` cannot extend it and `Paging` at once.

The chain has a cost. `DonaUserList` gains `order`, `rowcnt` and `rowno` and becomes a `Paging`. For a response model that is harmless: a received-user response has no such keys, so those fields stay at their defaults, `null`, `0` and `0`. I will say so in the new class comment so nobody reads meaning into them. `RankingList` also becomes a `DonaUserList`. That only widens what it can be assigned to and breaks no existing use.

The binding has to find a field that now sits one level up. `RankingList` already relies on inherited fields being bound, since `order`, `rowcnt` and `rowno` come from `Paging`. So the binder in `ColonyBindResultModel` probably walks superclass fields already, which makes the move safe. That still has to be checked against the binder. The `serialVersionUID` values stay as they are. Instances are probably only passed around inside one running app, so the changed class layout should not meet an old serialized stream. That is also worth checking.

The leftinfo pair is the other near-duplicate. `LeftInfo` and `RankingList` both declare a `LeftinfoItem leftinfo`. It cannot join the same chain without pushing `leftinfo` into `DonaUserList` or `Paging`, where it has no business. I leave it in both places and limit this change to the list.

Take an example. A received-user response holding two friend entries gives `friendList.size()` of 2 today and 2 afterwards, and `rowcnt` reads 0 on the new class. A ranking response with `totalcnt` 30, ten entries and `lastweek` true fills `totalcnt` with 30, `friendList` with ten `FriendItem`s and `lastweek` with true, both before and after. The only difference is which class declares `friendList`. A test should bind one JSON sample into each class and check that `friendList` is filled on both. It should also check that `rowno` and the other paging fields still come through on `RankingList`, and that `instanceof Paging` holds for `RankingList`.

Four places need work. I move `DonaUserList` below `Paging` so the hierarchy reads top-down, and I add a short comment explaining the defaulted paging fields. `RankingList` then extends `DonaUserList` and drops its own `friendList`. The comment on `Paging` gains a note that the two list classes build on it. The file header currently says `RankingList` extends `Paging` and that `DonaUserList` "reuses the same FriendItem", so I rewrite it to describe the new chain.

@@ -1,9 +1,9 @@
 /*
- * Response models for the friend ranking and donation present calls. RankingList extends Paging
- * with a total count, FriendItem entries that carry a rank, a lastweek flag and a LeftinfoItem.
- * DonaUserList reuses the same FriendItem for the received-user list request. LeftInfo wraps a
- * LeftinfoItem alone, and FriendRankingThread parses the send-donation response into it. Each
- * FriendItem can nest a weeklypointItem.
+ * Response models for the friend ranking and donation present calls. DonaUserList extends Paging
+ * with the FriendItem list that the received-user list request returns, and RankingList extends
+ * DonaUserList with a total count, a lastweek flag and a LeftinfoItem. FriendItem entries carry a
+ * rank. LeftInfo wraps a LeftinfoItem alone, and FriendRankingThread parses the send-donation
+ * response into it. Each FriendItem can nest a weeklypointItem.
  */
 package jp.elbeza.pocketcolony.service.friend;
 
@@ -105,16 +105,9 @@
 		public LeftinfoItem leftinfo;
 	}
 
-	public static class DonaUserList extends ColonyBindResultModel {
-
-		private static final long serialVersionUID = 3089656742449413807L;
-
-		public List<FriendItem> friendList;
-	}
-
 	/**
 	 * Holds only order, rowcnt and rowno, the three values FriendRankingThread sends when it
-	 * requests the ranking list.
+	 * requests the ranking list. DonaUserList and RankingList build on it.
 	 */
 	public static class Paging extends ColonyBindResultModel {
 
@@ -128,13 +121,22 @@
 
 	}
 
-	public static class RankingList extends Paging {
+	/**
+	 * The FriendItem list shared by the received-user list and the ranking list. On a
+	 * received-user list the paging fields are simply left at their defaults.
+	 */
+	public static class DonaUserList extends Paging {
+
+		private static final long serialVersionUID = 3089656742449413807L;
+
+		public List<FriendItem> friendList;
+	}
+
+	public static class RankingList extends DonaUserList {
 
 		private static final long serialVersionUID = -5284412090052723515L;
 
 		public int totalcnt;
-
-		public List<FriendItem> friendList;
 
 		public boolean lastweek;
 
